The date getters and the two clock checks in ExceptionDemo2 always run on the machine's own time. Nobody can show a chosen date, and which of the three messages a check prints is down to luck; the "Time travelling, woo hoo!" one needs the system time to be set back at exactly the right moment. Let whoever creates the demo optionally supply a java.time.Clock to the constructor, and have every date getter and both checks follow it. A null clock should be refused at once. Creating the demo without one must behave as today, with the same messages.

Everything time-related in this class reaches straight for the machine. The ten date getters, from getOpenDate to getTargetDate, each return new java.util.Date(), which is the current system time. The two checks, checkClockGap and checkClockPhase, call System.currentTimeMillis() up to three times each. Nothing lets a caller say what time it is, so whatever these methods show depends on the moment they run.

That hurts the checks most, because their whole job is to show three outcomes. Each stores t1, compares a second read with it, and if that read is not smaller, compares a third read for equality. On a real clock the reads sit so close together that equality is the likely result. The forward message needs a millisecond boundary to fall inside the method, and the backward message needs the system time to be adjusted between two reads. A demo whose branches cannot be produced on purpose is a weak demo.

What I want is one source of time per instance, chosen at construction. The JDK already has a type for exactly this, java.time.Clock, with ready-made fixed and offset variants, so I see no reason to invent an interface. The class gains one final field, a constructor that takes the clock, and an explicit no-argument constructor that picks the system clock.

The no-argument constructor has to be written out. At present the class declares no constructor among its opening lines and relies on the implicit one; once I declare a constructor with a parameter, the implicit one disappears, and a plain new ExceptionDemo2() would stop compiling. A subclass that calls super() implicitly would break the same way. Spelling it out and delegating to the other constructor keeps both working.

I considered giving each getter and each check a variant that takes a clock as an argument. That would mean twelve extra public methods, and a caller who wants a consistent picture would have to pass the same clock every time. The constructor says it once and leaves all existing signatures alone. A setter is the other candidate, but then the clock could be swapped between two reads of the same check, which is confusing for no gain; a final field rules that out.

For the default I use Clock.systemUTC(). Only the millisecond count is ever read, and that count is measured from the epoch whatever zone the clock carries, so UTC has no influence on the dates or the comparisons. The same holds for a supplied clock: its zone is irrelevant here, and I want the constructor's documentation to say so, because somebody may otherwise expect a clock in another zone to shift the result.

The getters all do the same thing, so they go through one small private method that reads the clock once and builds a Date from the milliseconds. It must build a new object on each call. Date is mutable, and the comment in getCloseDate promises that calling setTime on a returned value affects neither other callers nor later calls. With a fixed clock it would be tempting to hand back one stored Date, and that would break the promise.

In the checks I replace the calls one for one and keep the number and order of reads. The existing comment in checkClockGap explains that each comparison makes its own clock call, so a tick between them can skip the equality branch. Storing the second read would be tidier, but it would change which message appears when the tick falls between the two comparisons, and nobody is asking for that.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to put it: getOpenDate returns a Date for the machine's current time, and checkClockGap prints whatever the real reads produce. Under the new lines getOpenDate returns a Date whose getTime() is 1000. In checkClockGap t1 is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and it prints "Time stood still!" on every run.

Now take a clock that answers 1000 and then 900. The check stores 1000, finds 900 < 1000 and prints "Time travelling, woo hoo!" after two reads. A clock that answers 1000, 2000 and 3000 fails the first test, then fails 3000 == 1000, and prints "Ok, time still moving forward". So all three messages become reachable without touching the system time, and checkClockPhase behaves identically because its comparisons are the same.

One oddity becomes easier to reach. If the reads are 1000, 1000 and 900, the first test fails, the equality test fails too, and the last branch announces forward movement although the clock went back. The present code can do this as well if the system time is adjusted between the second and third reads. I leave the result as it is, since the messages for existing use should stay put, but I document it on the method so that someone scripting a clock is not surprised.

A null clock should fail in the constructor. If it were stored, the failure would surface later as a bare NullPointerException inside some getter, far from the mistake. Objects.requireNonNull with the parameter name is enough, and it cannot affect the no-argument path, where the system clock is never null.

Some comments stop being true and need attention. The header describes the getters as returning the current time, speaks of the wall clock, and says that with no fields no call depends on another. There is now a field, and although this class never reassigns it, a supplied clock may step each time it is read, so one call can influence the next. The remark in checkClockGap about system time adjustments still holds for the default but should also mention a supplied clock. I write the new type names fully qualified, as the file does with java.util.Date, so no import is needed.

A test should pin down the three messages for both checks, using a fixed clock and small scripted clocks like the ones above, and should confirm that each of the ten getters reports the supplied time. It should also call one getter twice on a fixed clock, change the first result with setTime, and see the second still at 1000. A null clock should raise NullPointerException from the constructor. For the default, it is enough that a getter's value lies between two system readings taken around it, give or take any clock adjustment in between.

@@ -2,12 +2,45 @@
  * Mostly methods that throw: each raise method builds a checked Exception, catches it at once and
  * throws a RuntimeException carrying it as the cause, so every such call ends abruptly. Around
  * them sit static greeting printers that ignore their arguments, date getters that return the
- * current time, and checks that print whether the wall clock moved between successive reads. With
- * no fields, no call depends on another.
+ * time on the instance's clock, and checks that print whether that clock moved between successive
+ * reads. The clock is the system one unless the constructor is given another. It is the only
+ * field and is never reassigned, but a supplied clock may carry state of its own from one call to
+ * the next.
  */
 package cn.lannenia.orange.demo25;
 
 public class ExceptionDemo2 {
+
+    /**
+     * The only source of time here: every date getter and clock check reads it afresh.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Runs on the system clock, so the dates are current and the checks watch real time.
+     */
+    public ExceptionDemo2() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which makes the dates and the outcome of the clock checks
+     * predictable: a fixed clock, for example, always stands still. Only the clock's milliseconds
+     * are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ExceptionDemo2(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date, never a shared one, because Date is
+     * mutable.
+     */
+    private java.util.Date now() {
+        return new java.util.Date(clock.millis());
+    }
 
     /**
      * Prints one fixed line regardless of args, which is never read and may be null.
@@ -62,18 +95,25 @@
     }
 
     public java.util.Date getOpenDate() {
-        return new java.util.Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Prints whether this instance's clock went back, stood still or moved on.
+     *
+     * <p>The clock is read twice, and a third time only if the second read is not earlier than the
+     * first. A third read that differs from the first counts as moving forward, even if it is
+     * earlier.
+     */
     public void checkClockGap() {
         // Only t1 is stored; each comparison below makes its own clock call, so a tick between
         // them can skip the equality branch.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock millis can decrease after a system time adjustment, making this first branch
-        // possible.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // System clock millis can decrease after a time adjustment, and a supplied clock may run
+        // backwards at will, making this first branch possible.
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,22 +123,26 @@
     public java.util.Date getCloseDate() {
         // Returns a new Date each call, so mutating it with setTime does not affect other callers
         // or later calls.
-        return new java.util.Date();
+        return now();
     }
 
     public java.util.Date getReleaseDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public java.util.Date getStampDate() {
-        return new java.util.Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Reads this instance's clock and prints its verdict in the same way as
+     * {@link #checkClockGap()}.
+     */
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +158,7 @@
     }
 
     public java.util.Date getAnchorDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public void raiseCaught() {
@@ -126,7 +170,7 @@
     }
 
     public java.util.Date getPeriodDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public void raiseRethrown() {
@@ -138,11 +182,11 @@
     }
 
     public java.util.Date getBaseDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public java.util.Date getOriginDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public void raiseLogged() {
@@ -154,11 +198,11 @@
     }
 
     public java.util.Date getFinalDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public java.util.Date getTargetDate() {
-        return new java.util.Date();
+        return now();
     }
 
     public void countDemo() {
